When a poll response fails without carrying any error details, the hotel search is ended with an unexpected fatal, yet filters waiting to be transferred stay in the search state as if polling were still going on. Every other failed response drops them. A finished search should not hold leftovers that a later poll could apply out of nowhere. Please make an unexplained failure count as the end of the search for transferred filters too, and have the whole job agree on when a response ends a search. Statuses, fatals and expiration must stay as they are.

The job has to answer one question about each poll response: does it end the search, and if so how? At present that question is answered separately in several places. The instasearch, normal search and repoll cases each work it out from `isSuccessful()`, `isSearchComplete()` and the error details, and the condition guarding the transferred filters works it out again with a formula of its own.

The two formulas do not agree. The status cases treat any response that is not successful and not an expired-search error as a failure, whether or not `getErrorDetails()` returns something. The transferred filter guard only looks at `response.isSearchComplete() || response.getErrorDetails() != null`. A response that is unsuccessful, incomplete and without error details therefore fails the search in one place and counts as still running in the other.

The cases clearly allow for such a response: they test `response.getErrorDetails() != null` before asking `isSearchExpiredError()`, and the `else` behind that test takes missing details as well as other errors. How often the server really sends one I can't tell from here, and it still has to be checked, but the job already has an answer for it and the filter guard simply does not share that answer.

Take a concrete input. The old status is `REPOLL_REQUESTED`, the state holds transferred filters T, and the response has `isSuccessful()` false, `isSearchComplete()` false and null error details. Under the present lines the guard evaluates to false or false, so T is left alone. The repoll case then goes to its last branch, sets `SEARCH_FINISHED` and the `UNEXPECTED` fatal. The result is a finished, failed search that still carries T, although the comment above the guard says a failed search drops them.

The harm is delayed. T stays in the state, and if that state is polled again, a later successful and complete response would satisfy the guard and transfer T into the filter at that point. The user would probably see filters appear that belong to a search that has already failed. Whether the surrounding screens always start from a clean state after a fatal is something I would still check, but this job should not depend on it.

The smallest remedy is to append `|| !response.isSuccessful()` to the guard. It would work for this input, but it leaves the formulas side by side, each free to drift again, and that drift is exactly how the gap exists. I prefer to decide the outcome once and let the guard and the status cases read the same answer.

So I introduce a private enum, `PollOutcome`, with `IN_PROGRESS`, `COMPLETE`, `EXPIRED` and `FAILED`. Its `of` method asks for success first, then completeness, then an expired-search error, and calls everything left over `FAILED`. That is the same order of questions the cases ask today, so the classification adds no new rule; it only names the existing one. It stays nested in the job because nothing outside has a use for it.

The guard becomes `outcome.endsSearch() || response.getErrorDetails() != null`. For the example above the outcome is `FAILED`, `endsSearch()` is true, and T is cleared without being applied, since the transfer itself still sits behind `response.isSuccessful()`. The repoll case gives `SEARCH_FINISHED` with `UNEXPECTED` exactly as before. Only the fate of T differs.

I keep the error details half of the guard on purpose. A response that is successful, incomplete and yet carries error details is classed `IN_PROGRESS`, but today it does settle the transferred filters. Dropping that half would make the filters wait longer in that odd case, which is a different behaviour that nobody needs from this work. With it kept, the new condition is true wherever the old one was: a complete response is either `COMPLETE`, or unsuccessful and so `EXPIRED` or `FAILED`, and all three end the search.

As a second input, take `INSTASEARCH_REQUESTED` with an unsuccessful response whose details report an expired search. Today the guard is true because details are present, and the case yields `INSTASEARCH_EXPIRED` with no fatal set by that branch. Afterwards the outcome is `EXPIRED`, the guard is true, and the status is again `INSTASEARCH_EXPIRED`. A successful incomplete response without details also behaves as before: the guard is false, the status does not move except to `SEARCH_FIRST_PHASE_FINISHED` when a normal search completes its first phase, and the default expiration is refreshed.

For the instasearch and repoll cases I turn the nested conditions into a switch over the outcome, because there each outcome maps straight to a status, a fatal or an expiration refresh. The normal search case also stamps times and handles the first phase, so I leave its shape alone and only replace the conditions it tests. Rewriting it as a switch would move a lot of lines for no gain, and its early `break` after a successful response still works with `outcome.isSuccessful()`.

The outcome is computed just before the builder is set up, after the early return for ignored responses, so a dropped response is not classified at all. The poll response is still stored and an earlier fatal still cleared in that same builder chain. The constructor is untouched, so `PollJob`, which creates this job with the search id, request, instasearch flag, response and filter history, needs no adaptation.

Error tracking is the one thing an unexplained failure still cannot get. The search error event needs a code from the error details, and there is none to send. Inventing a code would put a made-up value into the tracking data, so I leave that alone. The comments on the transferred filters and at the top of the file do need to say how the end of a search is now decided.

Tests should pin the combination that breaks today: unsuccessful, incomplete, null details and transferred filters present, once for each polling status, expecting the transferred filters to be gone, the filter not to have received them, and the fatal to be `UNEXPECTED`. Next to that belong a successful incomplete response without details, where the transferred filters must survive, and a successful incomplete one with details, where they must still be settled. An expired error for each case guards the status mapping.

@@ -2,9 +2,11 @@
  * Applies one poll response to the search state for the request's target: the pair's first slot
  * for USER requests and the second otherwise. A response is dropped when the search id differs or
  * the state is not in a polling status matching the instasearch flag. Otherwise the response is
- * stored and filters are merged. Transferred filters are applied once the search completes or
- * errors, and the status is advanced from the old status and the response's success, completion
- * and error. Unless the search expired or hit a fatal error, the next PollJob is queued with the
+ * stored and filters are merged. The response is classed once as in progress, complete, expired or
+ * failed, where a failure without error details counts as failed too. Transferred filters are
+ * settled once that outcome ends the search or error details are present: they are applied after a
+ * successful response and cleared in any case. The status is advanced from the old status and the
+ * same outcome. Unless the search expired or hit a fatal error, the next PollJob is queued with the
  * current filter state, plus an InlineAdsJob for a finished USER search with a city id.
  */
 package com.pelratra.android.search.hotels.job;
@@ -51,6 +53,47 @@
      */
     private final ApiVersion filterHistory;
 
+    /**
+     * What a poll response means for the search it belongs to. It is decided in one place, so the
+     * filter handling and the status handling cannot disagree on whether the search has ended.
+     */
+    private enum PollOutcome {
+        /**
+         * Successful response, the search is still running.
+         */
+        IN_PROGRESS,
+        /**
+         * Successful response, the search is complete.
+         */
+        COMPLETE,
+        /**
+         * Unsuccessful response with an expired-search error.
+         */
+        EXPIRED,
+        /**
+         * Any other unsuccessful response, including one without error details.
+         */
+        FAILED;
+
+        static PollOutcome of(HotelPollResponse response) {
+            if (response.isSuccessful()) {
+                return response.isSearchComplete() ? COMPLETE : IN_PROGRESS;
+            }
+            if (response.getErrorDetails() != null && response.getErrorDetails().isSearchExpiredError()) {
+                return EXPIRED;
+            }
+            return FAILED;
+        }
+
+        boolean isSuccessful() {
+            return this == IN_PROGRESS || this == COMPLETE;
+        }
+
+        boolean endsSearch() {
+            return this != IN_PROGRESS;
+        }
+    }
+
     SearchPollResultJob(String searchId, StreamingHotelSearchRequest request, boolean instasearch, HotelPollResponse response, ApiVersion filterHistory) {
         this.searchId = searchId;
         this.request = request;
@@ -82,6 +125,9 @@
         if (incorrectSearchId || (instasearch && !instasearchRequested) || (!instasearch && !searchRequested)) {
             return jobBuilder.build();
         }
+
+        // Everything below that depends on how the search goes on reads this one outcome.
+        final PollOutcome outcome = PollOutcome.of(response);
 
         // Any earlier fatal is cleared here; the branches below set it again only for failing
         // responses.
@@ -108,10 +154,10 @@
                     .withFilterUsedToFindNoOrLowSimilarResults(null);
         }
 
-        // Transferred filters are handled only when the search completes or returns error details,
-        // and are then cleared even when the response was not successful, so a failed search drops
-        // them.
-        if (current.getTransferredFilters() != null && (response.isSearchComplete() || response.getErrorDetails() != null)) {
+        // Transferred filters are handled only when the outcome ends the search or the response has
+        // error details. A failure without error details ends the search as well. The filters are
+        // then cleared even when the response was not successful, so a failed search drops them.
+        if (current.getTransferredFilters() != null && (outcome.endsSearch() || response.getErrorDetails() != null)) {
             // Uses the merged filter when the state had one, otherwise the response's own filter.
             final HotelFilterData defaultFilter = filter != null ? filter : response.getFilterData();
             if (response.isSuccessful()) {
@@ -130,16 +176,21 @@
             // complete. An expired-search error gives INSTASEARCH_EXPIRED, and any other failure
             // finishes with an UNEXPECTED fatal.
             case INSTASEARCH_REQUESTED:
-                if (response.isSuccessful()) {
-                    if (response.isSearchComplete()) {
+                switch (outcome) {
+                    case IN_PROGRESS:
+                        builder.withDefaultSearchExpiration();
+                        break;
+                    case COMPLETE:
                         newStatus = SearchStatus.INSTASEARCH_FINISHED;
-                    }
-                    builder.withDefaultSearchExpiration();
-                } else if (response.getErrorDetails() != null && response.getErrorDetails().isSearchExpiredError()) {
-                    newStatus = SearchStatus.INSTASEARCH_EXPIRED;
-                } else {
-                    newStatus = SearchStatus.INSTASEARCH_FINISHED;
-                    builder.withFatal(SearchFatalType.UNEXPECTED);
+                        builder.withDefaultSearchExpiration();
+                        break;
+                    case EXPIRED:
+                        newStatus = SearchStatus.INSTASEARCH_EXPIRED;
+                        break;
+                    case FAILED:
+                        newStatus = SearchStatus.INSTASEARCH_FINISHED;
+                        builder.withFatal(SearchFatalType.UNEXPECTED);
+                        break;
                 }
 
                 // Instasearch never keeps cached results, filters or ads
@@ -152,8 +203,8 @@
                 break;
             case SEARCH_REQUESTED:
             case SEARCH_FIRST_PHASE_FINISHED:
-                if (response.isSuccessful()) {
-                    if (response.isSearchComplete()) {
+                if (outcome.isSuccessful()) {
+                    if (outcome == PollOutcome.COMPLETE) {
                         newStatus = SearchStatus.SEARCH_FINISHED;
                         builder.withFinishNanos(System.nanoTime());
 
@@ -175,7 +226,7 @@
                     builder.withDefaultSearchExpiration();
                     break;
                 }
-                if (response.getErrorDetails() != null && response.getErrorDetails().isSearchExpiredError()) {
+                if (outcome == PollOutcome.EXPIRED) {
                     newStatus = SearchStatus.SEARCH_EXPIRED;
                 } else {
                     builder.withFatal(SearchFatalType.UNEXPECTED);
@@ -195,16 +246,21 @@
             // A repoll stamps no finish times and sends no completion events; it only updates the
             // status, fatal and expiration.
             case REPOLL_REQUESTED:
-                if (response.isSuccessful()) {
-                    if (response.isSearchComplete()) {
+                switch (outcome) {
+                    case IN_PROGRESS:
+                        builder.withDefaultSearchExpiration();
+                        break;
+                    case COMPLETE:
                         newStatus = SearchStatus.SEARCH_FINISHED;
-                    }
-                    builder.withDefaultSearchExpiration();
-                } else if (response.getErrorDetails() != null && response.getErrorDetails().isSearchExpiredError()) {
-                    newStatus = SearchStatus.SEARCH_EXPIRED;
-                } else {
-                    newStatus = SearchStatus.SEARCH_FINISHED;
-                    builder.withFatal(SearchFatalType.UNEXPECTED);
+                        builder.withDefaultSearchExpiration();
+                        break;
+                    case EXPIRED:
+                        newStatus = SearchStatus.SEARCH_EXPIRED;
+                        break;
+                    case FAILED:
+                        newStatus = SearchStatus.SEARCH_FINISHED;
+                        builder.withFatal(SearchFatalType.UNEXPECTED);
+                        break;
                 }
                 break;
         }
